When a pack has both youkaishomecoming and youkaisfeasts installed, the compat layer always picks the youkaishomecoming namespace for every id, tea bag and teacup lookup, and there is no way to choose otherwise. Pack makers need to be able to prefer youkaisfeasts through a JVM system property. Without that property, and whenever the preferred mod is absent, the current behaviour must stay the same.

Today `namespace()` and `isLoaded()` ask `ModList` for YKHC first and only then for YKF. The first match is stored in `cached`. The order is fixed in code, and the comment above the check says so: YKHC wins when both mods are loaded. Everything downstream follows from that one cached string. That covers ids built with `id()` and `str()`, and the `isYkhc()` switch that probably chooses between the YKHC and YKF tea bag and teacup tables elsewhere. So a pack running both mods has no way to keep the youkaisfeasts items.

I want the choice to sit in one small private helper that reads a system property, `meltevia.yk.namespace`. It accepts only the two exact namespace strings, after trimming, and returns null for anything else. Both `namespace()` and `isLoaded()` consult it before their fixed order. I could have made `isLoaded()` delegate to `namespace()`, but the two differ in their fallbacks: `isLoaded()` returns false and leaves the cache alone when neither mod is present. So I keep the two bodies separate and put the same preference check at the top of each. The cache then holds the same value whichever method runs first. A config file entry would be more discoverable, but these methods may run before configs load. A system property is readable at any point and fits the early-startup handling the class already does.

The preference only counts when its mod is actually loaded. If someone sets the property to youkaishomecoming while only youkaisfeasts is installed, the normal order still picks YKF. When neither mod is loaded, `namespace()` still returns YKF uncached and `isLoaded()` still returns false. Unknown or blank values are ignored. `System.getProperty` sits inside the existing `try`, so a security exception falls into the same YKF or false fallback as before. Because `namespace()` returns the cached result, it reads the property only until a mod is detected, but `isLoaded()` reads it on every call and rewrites the cache. So changing it later in the session reaches `namespace()` through the next `isLoaded()` call, unlike ids that are already fixed once built. The class javadoc's strategy list needs a note about the property, and the "YKHC is checked first" comment needs rewording.

Here are two examples. With both mods loaded and the property unset, both methods return YKHC and cache it, the same as now. With both mods loaded and the property set to `youkaisfeasts`, the present code gives `namespace()` = `youkaishomecoming` and `isYkhc()` = true. The new code gives `youkaisfeasts` and false, so `id("fixed/banana_peel")` becomes `youkaisfeasts:fixed/banana_peel`. With only YKHC loaded and the property set to `youkaisfeasts`, both old and new return YKHC.

A test should pin four things. The unset case must stay unchanged. The override must apply only when its mod is loaded. An invalid value must be ignored. And whichever of `isLoaded()` and `namespace()` is called first, both must agree on the cached namespace.

@@ -8,9 +8,11 @@
  *
  * <h2>双模组兼容策略</h2>
  * <ul>
- *   <li>{@code youkaishomecoming} 已加载时：全部 id 使用 YKHC 命名空间</li>
+ *   <li>{@code youkaishomecoming} 已加载时：全部 id 使用 YKHC 命名空间（除非按下述属性指定）</li>
  *   <li>否则回退 {@code youkaisfeasts}</li>
  *   <li>两者都没加载 → 沿用 {@code youkaisfeasts}</li>
+ *   <li>系统属性 {@code meltevia.yk.namespace} 可指定优先的命名空间（取值 {@code youkaisfeasts}
+ *       或 {@code youkaishomecoming}）；所指模组未加载或取值无效时忽略</li>
  * </ul>
  *
  * <h2>缓存策略</h2>
@@ -29,6 +31,22 @@
 
     private YkCompat() {}
 
+    /** System property naming the preferred namespace when both mods are loaded. */
+    private static final String PREFERENCE_PROPERTY = "meltevia.yk.namespace";
+
+    /**
+     * The namespace named by {@link #PREFERENCE_PROPERTY}, or null when the property is unset or
+     * names neither mod.
+     */
+    private static String preferred() {
+        String p = System.getProperty(PREFERENCE_PROPERTY);
+        if (p == null) return null;
+        p = p.trim();
+        if (YKF.equals(p)) return YKF;
+        if (YKHC.equals(p)) return YKHC;
+        return null;
+    }
+
     /** 当前使用的 YK 命名空间（有缓存）。 */
     public static String namespace() {
         // The field is read once into a local so the null check and the return see the same value.
@@ -38,7 +56,13 @@
             ModList list = ModList.get();
             // Early in startup the fallback is not cached, so a later call can still detect YKHC.
             if (list == null) return YKF; // 启动初始态，不缓存
-            // YKHC is checked first, so it wins when both mods are loaded.
+            // A preferred namespace wins when its mod is loaded; otherwise YKHC is checked first,
+            // so it wins when both mods are loaded.
+            String pref = preferred();
+            if (pref != null && list.isLoaded(pref)) {
+                cached = pref;
+                return pref;
+            }
             if (list.isLoaded(YKHC)) {
                 cached = YKHC;
                 return YKHC;
@@ -60,6 +84,11 @@
         try {
             ModList list = ModList.get();
             if (list == null) return false;
+            String pref = preferred();
+            if (pref != null && list.isLoaded(pref)) {
+                cached = pref;
+                return true;
+            }
             if (list.isLoaded(YKHC)) {
                 cached = YKHC;
                 return true;
